Releasing an LED that is still on screen leaves it inconsistent. After Destruct() the component reports value 0, yet nothing asks for a redraw, and GetLEDImage still returns the lit picture for whatever state it is given, so an indicator nobody drives can keep glowing. Releasing it while another thread sets or reads the value can also end in a NullPointerException. A destructed LED should go to its off image straight away, and setting or reading the value during the release should be harmless: ignored, or answered with 0. LEDs still in use must behave as today.

Destruct() today does two things: it calls mModel.Destruct() and then sets mModel to null. That is enough for the model but not for the component, which can still sit in a window. Nothing in that method asks for a repaint, so unless the model happens to announce its own end, the pixels drawn for the last state stay there until something unrelated causes a redraw.

A redraw alone does not settle it either. GetLEDImage decides between the state image and the off image purely on isEnabled(). An LED that is released but still enabled goes down the first branch and returns mLEDImages.GetLEDImage(State) for any State it is handed. The UI delegate asks the component for its picture through exactly this method, so the decision about what a released LED looks like belongs here.

Take an enabled LED with value 1. Before the release getValue() gives 1 and GetLEDImage(1) gives the picture for state 1. After Destruct() under the present lines, getValue() gives 0 because mModel is null, while GetLEDImage(1) still gives the picture for state 1. With the new lines getValue() still gives 0, GetLEDImage(1) gives the off image, and a repaint has been requested so the screen catches up.

The second half of the problem is in setValue and getValue. Both test this.mModel against null and then read the field again to make the call. If Destruct() runs on another thread between those two reads, the test passes and the call lands on null. An LED is the sort of control that probably gets its values from worker threads, so I want the release to tolerate that. The field is also a plain one, so a second thread has no guarantee of ever seeing that it was cleared.

Suppose a worker calls setValue(3) and passes the null test, and then the release clears mModel. Today the worker's next step is a NullPointerException. With a single read into a local, the worker either gets the model and sends 3 to it, or gets null and does nothing. The same holds for getValue(), which returns either the model's value or 0. Making mModel volatile ensures that a read after the clearing sees it. It stays protected with the same type, so subclasses that use it still compile.

I also turn the order in Destruct() around: take the reference, clear the field, then destruct the model. In the present order there is a stretch in which the model is already destructed but still reachable through mModel, so a new setValue call would be sent to a dead model. Clearing first closes that stretch for every call that starts afterwards. A call that took its reference just before can still reach the model late. Closing that too would need a lock held while the model runs, and the model probably notifies listeners from setValue, which invites deadlocks. I accept the small remainder.

For the picture, the obvious shortcut is to treat mModel == null as off. I don't want that, because an LED may have no model yet for reasons other than a release, and its image would then change although nobody destructed it. A separate mDestructed flag keeps the two cases apart. The reverse case matters as well: since mModel is protected, a subclass could assign a new model after a release. The check therefore requires both the flag and a missing model, so such an LED lights up again as it does now.

Another route would be to set the model's value to 0 just before releasing it and let the normal notification do the drawing. That would tell everybody listening to the model about a value change that never happened, and it assumes that state 0 looks the same as the off image, which nothing here promises. Disabled LEDs already use the off image as the neutral look, so reusing that branch is the more honest choice.

Clearing the UI delegate in Destruct() would stop the lit picture too, but then the component would paint nothing and probably lose its preferred size, which could shift the layout around it. Asking for a repaint is much milder. repaint() may be called from any thread, so Destruct() gains no new threading requirement. It comes after mDestructed is set, so the redraw it triggers already sees the released state.

Some things stay deliberately as they are. Calling Destruct() on an LED without a model throws a NullPointerException today and still does, since the local is null in the same situation; the flag and the repaint come after that call, so a failed release leaves the picture decision untouched. A disabled LED gets the off image before and after. An enabled LED that was never destructed takes the same branch as before, with the same State passed on.

One limit concerns cJPulsingLED, which supplies its own GetLEDImage and GetLEDOffImage. It benefits from the repaint and from the safer value access, but its own image choice does not go through the new check, so whether it needs a matching rule still has to be checked separately. LEDs with custom models have their own Destruct() in at least one case, and whether that one hands over to the base method also needs a look before relying on the dark state there.

A test should use a small concrete subclass with a stub model and distinguishable images. It should pin that GetLEDImage(1) gives the state image before Destruct() and the off image afterwards, that a repaint is requested, that getValue() is 0 and setValue(3) does nothing after the release, and that assigning a new model brings the state images back. It should also cover an LED that has no model but was never destructed, whose image must not change. For the ordering, a stub whose Destruct() calls back into the LED's setValue can verify, without any threads, that the call no longer reaches the model.

@@ -13,7 +13,14 @@
 {
     protected static final String uiClassID = "MultiStateLEDUI";
 
-    protected iLEDModel mModel;
+    //Volatile, because values can be set or queried by one thread while
+    //another thread destructs the LED
+    protected volatile iLEDModel mModel;
+
+    //Set once Destruct() has released a model. This is not the same as
+    //having no model, an LED can also be waiting for its first one
+    private volatile boolean mDestructed = false;
+
     protected cDefaultLEDImage mLEDImages;
 
     /******************************************************************
@@ -61,12 +68,22 @@
     }
 
     /******************************************************************
-     * Method to destruct the model and release it
+     * Method to destruct the model and release it. From then on the
+     * LED shows its off image, unless it is given another model.
+     *
+     * Other threads may still set or query the value meanwhile.
      *****************************************************************/
     public void Destruct()
     {
-        mModel.Destruct();
+        //Detach the model first, so that no new call can reach it while
+        //it is being destructed
+        iLEDModel Model = mModel;
         mModel = null;
+        Model.Destruct();
+
+        //The last state is still painted on the screen, replace it
+        mDestructed = true;
+        repaint();
     }
 
     /******************************************************************
@@ -81,8 +98,8 @@
             return null;
         }
 
-        //Check if LED is enabled
-        if (this.isEnabled())
+        //Disabled and destructed LEDs show the off image
+        if (IsShowingState())
         {
             return mLEDImages.GetLEDImage(State);
         }
@@ -90,6 +107,21 @@
         {
             return mLEDImages.GetLEDOffImage();
         }
+    }
+
+    /******************************************************************
+     * Method to query if the LED shows the image of its state. If not
+     * then the off image has to be used.
+     *
+     * @return boolean
+     *****************************************************************/
+    private boolean IsShowingState()
+    {
+        //A new model may have been assigned after Destruct(), in that
+        //case the LED is in use again
+        boolean Released = mDestructed && (mModel == null);
+
+        return this.isEnabled() && !Released;
     }
 
     /******************************************************************
@@ -103,26 +135,31 @@
     }
 
     /******************************************************************
-     * Method to set the value of the LED
+     * Method to set the value of the LED. The value is ignored if the
+     * LED has no model, for example after Destruct().
      *****************************************************************/
     public void setValue(int value)
     {
-        if (this.mModel != null)
+        //Read the field only once, Destruct() can clear it at any time
+        iLEDModel Model = mModel;
+        if (Model != null)
         {
-            mModel.setValue(value);
+            Model.setValue(value);
         }
     }
 
     /******************************************************************
      * Method to query the value of the LED
      *
-     * @return int
+     * @return int, 0 if the LED has no model (e.g. after Destruct())
      *****************************************************************/
     public int getValue()
     {
-        if (this.mModel != null)
+        //Read the field only once, Destruct() can clear it at any time
+        iLEDModel Model = mModel;
+        if (Model != null)
         {
-            return mModel.getValue();
+            return Model.getValue();
         }
         return 0;
     }
